The layout only picks up text fields that its own search after inflation reaches. A field inside another kind of container, such as a ScrollView, or one created in code later, never takes part in the coordination between emoji board and soft keyboard. Callers should be able to call addEditText to have such a field tracked, even if it already has focus, and removeEditText to stop tracking it.

The search for fields goes only into LinearLayout, RelativeLayout and their subclasses, as the comment on collectEditTexts says. An EditText inside a ScrollView or FrameLayout is therefore never handed to bindEditText, so it is neither in editTexts nor given the shared focus listener. A field created in code after the search has run is in the same position. bindEditText is private, so an activity that knows about such a field has no way to pass it in.

I could make the search descend into every ViewGroup, but that has two drawbacks. It would silently start tracking fields in existing layouts and replace focus listeners those fields may rely on, and it would still miss anything created afterwards. An explicit public pair, addEditText and removeEditText, covers both cases and leaves layouts that never call it exactly as they are. addEditText goes through bindEditText, so a field added by hand is tracked the same way as one found by the search. That includes the replacement of any focus listener it already had, which the new Javadoc has to state because callers will now run into it directly.

Two cases need care on the way in. bindEditText appends without checking, so adding the same field twice would store it twice, and a single removal would leave one entry behind; addEditText returns early when the field is already tracked. The other case is a field that already holds focus when it is added. A focus listener only hears about later changes, so the board would not learn of that field until something else happened. Calling updateEmojiPanel straight away when the field is focused closes that gap.

On the way out, removeEditText acts only if the field was really in the list, and clears the focus listener only if it is still the shared one. If the caller has installed its own listener since, that one stays. The empty list also matters: as far as I know, updateEmojiPanel passes the height to the board regardless of focus when no field is tracked, so adding the first field or removing the last one switches between the two behaviours. That follows from the existing design, and I want it written in the Javadoc rather than left as a surprise.

Take a layout with one field in a LinearLayout and a second in a ScrollView. Today editTexts holds one entry and nothing can make it two. With the new methods, addEditText on the second field gives two entries, a repeated call still leaves two, and removeEditText brings it back to one with that field's listener null. A test should pin down those counts through their effects, plus two more cases: a field that is focused when added updates the board at once, and a listener set by the caller after adding survives removal.

@@ -79,7 +79,7 @@
 
     /**
      * Descends only into LinearLayout and RelativeLayout and their subclasses, so EditTexts inside
-     * other ViewGroup types are not collected.
+     * other ViewGroup types are not collected; those have to be passed to addEditText.
      */
     private void collectEditTexts(ViewGroup group) {
         int count = group.getChildCount();
@@ -93,6 +93,34 @@
             } else if (view instanceof RelativeLayout) {
                 collectEditTexts((ViewGroup) view);
             }
+        }
+    }
+
+    /**
+     * Tracks an EditText that the search after inflation does not reach, such as one created in
+     * code or placed inside a ScrollView. Replaces the focus listener of the EditText. Does nothing
+     * if it is already tracked.
+     * While at least one EditText is tracked, the board follows the focused one; with none, it
+     * always receives the keyboard height.
+     */
+    public void addEditText(EditText et) {
+        if (editTexts.contains(et)) {
+            return;
+        }
+        bindEditText(et);
+        // The listener only reports later changes, so a field that already has focus is handled
+        // here.
+        if (et.isFocused()) {
+            updateEmojiPanel();
+        }
+    }
+
+    /**
+     * Stops tracking an EditText. A focus listener that the caller has set on it since is kept.
+     */
+    public void removeEditText(EditText et) {
+        if (editTexts.remove(et) && et.getOnFocusChangeListener() == focusListener) {
+            et.setOnFocusChangeListener(null);
         }
     }
 
